TextItemAdapter takes its view when it is built and offers no way to change it afterwards, so a screen that wants the same items drawn in another view has to build a new adapter. Callers should be able to call switchView with another view on a live adapter: every title is redrawn for it, selections stay, nothing is reported through the callback, and passing the current view does nothing. A title must also never keep a background or text colour left by an earlier view or by another title whose row was recycled. A freshly inflated row looks as it does today.

The adapter styles a title from two inputs, the category and the view. GroupAdapter hands it menu.view at construction, together with the group's items, the category, the title key and the shared selection map. Of those, the view is the only one that is purely about looks, yet it is as fixed as the rest: the adapter offers nothing that accepts another one. A caller who wants the same items drawn differently has to throw the adapter away, although the items and the selections have not changed.

Assigning the new value and asking for a redraw looks like the whole job, but it is not. Binding works on whatever title view the holder carries, and it assumes that this view has only ever been styled for one view. In "ssc" and "28", for instance, the ssc shape and the fixed 24dp size belong to "round" only. A holder that has once been bound as "round" keeps that shape on its title when it is bound again for an empty view, because the background is a property of the TextView and survives the rebind.

The size does not have this problem. Convert builds new wrap-content params on every bind, precisely so that a 24dp size from a recycled holder does not carry over. The background and the text colour have no equivalent, so they are the two things I need to bring back to a known state before any styling starts.

The text colour is the subtler one. The selection step leaves titles that isSixHNumber accepts with the colour they already have when the view is non-empty, and in "ssc" and "28" nothing before that step sets a colour. So for those titles "the colour they already have" really means whatever the holder last showed. That is harmless on a new holder, where it is the layout's colour, and wrong on one that has been used before.

Take category "ssc", an empty view and a selected item titled "5", assuming isSixHNumber accepts "5". With an empty view the title always takes the selection colour. If the view then became "round" under the present lines, the title would get its shape and 24dp size but hold on to the colour from the empty view, whereas the same item on a new holder would show the layout's colour. With the restoring step, convert first puts back the layout's colours and background, then applies the "round" shape, and both holders look the same. Going back to the empty view, the shape is gone as well, because the restored background is the one the layout gave.

The same leak can occur today without any switching. In "round", suppose a holder shows a title that isSixHNumber rejects, such as a word, and takes its selection colour. If it is then recycled for "5", the number inherits the word's colour. With the saved look restored at the start of each bind, "5" gets the layout's colour regardless of what the holder showed before. This is a visible correction for existing screens, so it belongs in the request and not as a silent side effect.

One alternative is to clear the background to null and set the primary text colour in each branch that does not style the title. I decide against it because it presumes what the layout contains. If the layout gives the title a background or a text colour of its own, that approach would change freshly inflated rows that look right now. Remembering what the layout supplied avoids the guess, and it also covers categories that have no styling branch, since it sits ahead of all of them.

The saved look has to live with the title view, because each holder has its own and the adapter does not track holders. A keyed tag on the TextView does this without touching BaseViewHolder, and R.id.item_txt_title is already an application resource id, which is what a keyed tag requires. On the first bind there is no tag, so the helper records the background and the ColorStateList and returns without setting anything. That is why a new row comes out exactly as it does now. I keep the whole ColorStateList instead of a single colour so that a pressed or disabled state defined in the layout is not lost.

The restore must run before the category styling and the selection step, otherwise it would wipe out their work. Placing it right after the title view is looked up, just before the text is assigned, satisfies that. It costs two setter calls per rebind, which is small beside the rest of convert.

For the switch itself, an equal value returns early, so a caller can pass the menu's view freely without causing a needless redraw. Otherwise the field changes and notifyDataSetChanged rebinds the rows, since every title may look different. The selection map is not touched and the callback is not invoked, and because convert asks containsTitleKey afresh on each bind, selected items come back as selected. I take a plain String, as the constructor does, and do not validate it; an unknown value should behave the same whether it arrives at construction or later.

Two comments need attention. The one on the "ssc" and "28" branch says the text colour is set only by the selection step, which stops being true once the layout's colours are restored first. The one above the selection step says number titles keep the colour set above, and it should say that this may be the layout's own colour. The header comment should mention the new ability too.

A test should bind one holder in "ssc" with an empty view, switch to "round" and bind it again, then compare its title background and text colours with those of a new holder bound directly as "round". Switching back should bring back the inflated background. It should also bind a word and then a number to the same holder in "round" and check that the number shows the layout's colours. Finally, it should check that a switch leaves the selection map unchanged, makes no callback call, and that passing the current view triggers no data change notification.

@@ -4,11 +4,14 @@
  * containsTitleKey finds the item in playItemMaps. Clicks toggle the item through callback. A
  * present item is reported for removal. An absent item is reported for addition straight away for
  * categories other than "pk" and "ssc", and for those two only when checkLimit allows it. The row
- * is refreshed after each click either way.
+ * is refreshed after each click either way. switchView restyles the titles of a live adapter for
+ * another view and leaves the items and the selections as they are.
  */
 package com.talviren.ssczlib.module.game.adapter2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,46 @@
     private val playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>
 ) : PlayLimitAdapter<GameItemsResponse.ItemsBean>(context, list) {
 
+    // The background and text colours a title has straight from the layout, before any category,
+    // view or selection styling.
+    private class TitleLook(val background: Drawable?, val textColors: ColorStateList)
+
     override fun getLayoutId(): Int = R.layout.s_item_game_item_txt
+
+    // Redraws every title for newView, which takes the same values as the constructor's view: for
+    // example "square" for "pk", "round" for "ssc" and "28", or an empty string. playItemMaps is
+    // not touched and callback is not called, so selected items stay selected. Passing the current
+    // view does nothing. Must be called on the main thread, like any other adapter refresh.
+    fun switchView(newView: String) {
+        if (newView == view) {
+            return
+        }
+        view = newView
+        notifyDataSetChanged()
+    }
+
+    // Undoes whatever an earlier bind did to the title's background and text colours. The first
+    // bind of a holder only records the layout's own look, kept as a tag on the title itself, and
+    // later binds put that look back.
+    private fun restoreTitleLook(titleView: TextView) {
+        val look = titleView.getTag(R.id.item_txt_title) as? TitleLook
+        if (look == null) {
+            titleView.setTag(R.id.item_txt_title, TitleLook(titleView.background, titleView.textColors))
+            return
+        }
+        titleView.background = look.background
+        titleView.setTextColor(look.textColors)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameItemsResponse.ItemsBean, position: Int) {
         val oddView = holder.getView(R.id.item_txt_odd) as TextView
         oddView.text = GameDataStore.trimTrailingZeros(item.odds)
 
         val titleView = holder.getView(R.id.item_txt_title) as TextView
+        // Must come before the category and selection styling below. Without it a recycled holder
+        // would show the shape or text colour of an earlier view or of another title wherever
+        // those steps set none.
+        restoreTitleLook(titleView)
         titleView.text = item.title
 
         // New wrap-content params on every bind mean a 24dp size from a recycled holder does not
@@ -69,8 +105,9 @@
                 }
             }
             "ssc", "28" -> {
-                // In the "round" view, "ssc" and "28" titles get a fixed 24dp ssc shape. Their
-                // text colour is set only by the selection step below.
+                // In the "round" view, "ssc" and "28" titles get a fixed 24dp ssc shape. Other
+                // views keep the layout's background restored above. No text colour is set here:
+                // titles keep the layout's colours unless the selection step below changes them.
                 if ("round" == view) {
                     params.width = DimenUtil.dp(24)
                     params.height = DimenUtil.dp(24)
@@ -80,8 +117,10 @@
         }
         titleView.layoutParams = params
 
-        // When view is non-empty, titles that isSixHNumber accepts keep the colour set above, in
-        // every category. With an empty view the title always takes the selection colour.
+        // When view is non-empty, titles that isSixHNumber accepts keep the colour they have at
+        // this point, in every category: the one set by their branch above, or the layout's own
+        // where the branch sets none. With an empty view the title always takes the selection
+        // colour.
         if (containsTitleKey(titleKey, playItemMaps, item)) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
             oddView.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
